The tests for the shared helpers only pin a few of the rules the screens depend on. Sampled decoding is checked only on a landscape image, so nothing shows that a portrait screenshot is limited by its narrow side. The day key is checked only for a date whose month and day already have two digits, and never across a year boundary. A key like "2027-1-5", or a December shot grouped under the new year, would go unnoticed. I want tests that cover these cases so the thumbnail and grouping rules stay fixed.

The sampling test writes one 400x200 PNG into the temporary folder and decodes it for three requests: 100x50, 150x60 and 0x0. It expects 100x50, 200x100 and 400x200. Each of those requests is at least as wide as it is tall relative to the image, and the wide side is the one the image has most of. So the check is never forced to choose a smaller power of two because one axis would drop below the request while the other still has room. A rule that looked only at height, or only at the larger side, would pass every current assertion. Screenshots are taken in both orientations, so a portrait image is the natural second case.

I want the portrait case to follow from the rule the existing comment already states: the largest power-of-two sample that leaves both dimensions at or above the request. For a 200x400 image asked for 100x50, a sample of 2 gives 100x200 and a sample of 4 gives 50x100. That is below the requested width of 100 even though the height of 100 is still ample. So the expected result is 100x200. Asking the same image for 50x100 lets a sample of 4 land exactly on 50x100, while 8 would give 25x50, which is too small on both sides. These two requests pin the narrow-side limit from both directions. I put them in their own test method rather than appending them to the landscape one, so a failure names the orientation.

Two images now need writing, and the existing test writes its PNG inline with four lines: newFile, the stream, createBitmap and compress, then close. I move those lines into a small private helper that takes a file name, a width and a height and returns the File. The landscape test then calls it with "shot.png", 400 and 200, so its behaviour and its expectations stay exactly as they are. The portrait test calls it with "portrait.png", 200 and 400. The helper uses the folder rule, Bitmap and FileOutputStream, all of which the file already imports, so no new import is needed. I keep the close call as it stands rather than switching to try-with-resources, to stay in the file's existing style.

On the date side, dayKeyIsTheLocalDate asserts "2026-12-16" for one timestamp, checks that two times on the same day share a key, and checks that the keys differ one second either side of midnight. December and the 16th both already have two digits, so the test cannot tell "yyyy-MM-dd" from a format that drops leading zeros. Whether the key is zero-padded matters because the key is used to group screenshots and is likely compared or sorted as text. Under an unpadded format, "2027-1-5" would sort after "2027-1-10".

The new date test uses three timestamps. At 2027-01-05 12:00:00 the expected key is "2027-01-05", which pins the padding of both the month and the day. At 2026-12-31 23:59:59 it is "2026-12-31", and at 2027-01-01 00:00:00 it is "2027-01-01". Together these show that the last second of a year stays in that year and the first second of the next moves on, including the year digits and not just the day. The existing assertNotEquals only shows that two keys differ. The explicit strings show what they differ into.

All timestamps go through at(), which clears the Calendar and sets local fields in the default zone. The expectations therefore hold in any time zone the tests run in, just as the existing ones do. Noon on January 5 keeps that case away from any boundary. The two boundary cases sit one second apart, mirroring the existing midnight check.

I leave every current assertion in place. The landscape expectations, the postfix and megabyte checks and the existing day-key checks are untouched. The only change to an existing method is that the landscape test gets its file from the helper instead of building it inline. The class header comment lists what is covered, so I update it to mention portrait images and the zero-padded key across a year boundary. Otherwise it would undersell the tests.

I considered adding more postfix or size cases at the same time, such as a leading-dot name or sizes above a gigabyte. The current lines do not show how those inputs are meant to behave, so pinning them would mean guessing. The orientation and padding cases, by contrast, follow directly from rules the file already states in its comments and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the Utility and DateUtil helpers under Robolectric. The helpers covered are the postfix
- * from the last dot, megabyte sizes to two decimals, power-of-two sampled decoding of a PNG
- * written to a temporary folder, and the day key of a timestamp. at() builds timestamps in the
- * default time zone, so the day-key expectations hold in any zone.
+ * from the last dot, megabyte sizes to two decimals, power-of-two sampled decoding of landscape
+ * and portrait PNGs written to a temporary folder, and the zero-padded day key of a timestamp,
+ * also across a year boundary. at() builds timestamps in the default time zone, so the day-key
+ * expectations hold in any zone.
  */
 package com.tencent.qqgamemi.screenshotplugin.common;
 
@@ -45,16 +46,23 @@
 
 	@Test
 	public void sampledDecodeKeepsAtLeastRequestedSizeByPowersOfTwo() throws Exception {
-		File file = folder.newFile("shot.png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePng("shot.png", 400, 200);
 		// A 400x200 image decoded for 100x50 takes a sample of 4, exactly. For 150x60, a sample of
 		// 4 would give width 100, below 150, so it stays at 2 and gives 200x100. A 0x0 request
 		// keeps the full size.
 		assertSize(100, 50, Utility.decodeSampledBitmap(null, file.getPath(), 100, 50));
 		assertSize(200, 100, Utility.decodeSampledBitmap(null, file.getPath(), 150, 60));
 		assertSize(400, 200, Utility.decodeSampledBitmap(null, file.getPath(), 0, 0));
+	}
+
+	@Test
+	public void sampledDecodeOfPortraitImageIsLimitedByTheNarrowSide() throws Exception {
+		File file = writePng("portrait.png", 200, 400);
+		// A 200x400 image decoded for 100x50 stops at a sample of 2 and gives 100x200: a sample of 4
+		// would give width 50, below 100, even though the height would still be ample. Asked for
+		// 50x100 it takes a sample of 4, exactly, and gives 50x100.
+		assertSize(100, 200, Utility.decodeSampledBitmap(null, file.getPath(), 100, 50));
+		assertSize(50, 100, Utility.decodeSampledBitmap(null, file.getPath(), 50, 100));
 	}
 
 	@Test
@@ -65,8 +73,25 @@
 		assertNotEquals(DateUtil.getDateShort(at(2026, 12, 15, 23, 59, 59)), DateUtil.getDateShort(at(2026, 12, 16, 0, 0, 0)));
 	}
 
+	@Test
+	public void dayKeyPadsMonthAndDayAndFollowsTheYearBoundary() {
+		// Single-digit months and days are written with two digits, so the keys sort as text.
+		assertEquals("2027-01-05", DateUtil.getDateShort(at(2027, 1, 5, 12, 0, 0)));
+		// The last second of a year keeps its year, the first second of the next one moves on.
+		assertEquals("2026-12-31", DateUtil.getDateShort(at(2026, 12, 31, 23, 59, 59)));
+		assertEquals("2027-01-01", DateUtil.getDateShort(at(2027, 1, 1, 0, 0, 0)));
+	}
+
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	private File writePng(String name, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	private static long at(int year, int month, int day, int hour, int minute, int second) {
